The results dialog forgets how the user sorted its table whenever its view is built again. After a rotation, or after the system kills and restores the app in the background, the table goes back to the third column in the default direction, whatever the user had picked.

The dialog should come back with the same sort column and direction in both cases. A newly opened dialog must still start on the third column in today's direction, and header clicks must behave as they do now. Restoring selected rows is not part of this.

The cause sits at the end of `onViewCreated`. That code writes `false` to `sortAscending`, writes `binding.column3.id` to `sortColumnID`, and then calls `updateSortParameters` with `binding.column3`. Because the key already matches the header, the direction is inverted to `true`. None of this asks whether a sort is already in use, so every new view hierarchy starts from the same place.

For a first opening that is right. For a re-created view it destroys information the dialog still has. `_reviewResultVM` comes from `ViewModelProvider(this)`, so after a configuration change the new fragment instance gets the same `TargetResultsState` back, with the user's column id and direction in it. `onViewCreated` then overwrites both. The state is not lost by the platform; the dialog throws it away itself.

Take a user who has left the table on the first column with direction `false`. The ViewModel holds `column1.id` and `false`. After a rotation the present lines write `false` and `column3.id`, then `updateSortParameters` turns the direction to `true`, and the user is back on column three. With the new lines, `currentSort` finds `column1.id` at index 0 of `columnHeaders` and returns `SortSelection(0, false)`. `applySort` then writes `false` and `column1.id`, which is what the user left.

Process death is a different case, because the ViewModel does not survive it. The saved instance state is the right carrier there, and a column plus a direction is small enough for it. I therefore override `onSaveInstanceState` to write both values and read them back in `onCreate` into `restoredSort`. The target and results need no extra saving, since they arrive as fragment arguments, and the platform restores those together with the fragment.

I considered using the saved bundle alone, as it is also delivered after a rotation. It does not cover a view that is destroyed and rebuilt while the fragment object lives on, because no state has to be saved in between. The ViewModel is current in that situation, so it is asked first and `restoredSort` is only the fallback. This order also means that an old restored value can never override a column the user has clicked since.

To decide whether the ViewModel holds a usable sort, I look for a header whose id equals `sortColumnID.value`, rather than testing that value for null. What a new `TargetResultsState` puts in that property is defined elsewhere, and it may be null or some neutral number. Neither matches a header, so `indexOfFirst` gives -1 and `currentSort` moves on to `restoredSort`. The direction is checked for null in the same condition, so a half-filled ViewModel is not mistaken for a real sort.

The saved value is the position in `columnHeaders`, not the view id. Ids are resource numbers and can change between builds, while the position has a plain meaning that I can document next to the list. The cost is that the order of the list now matters for one more reason, so the comment there has to say so. As a safeguard, `startingSort` accepts an index only if it lies within `columnHeaders.indices`; otherwise it logs the fact and uses the default.

A first opening must come out as it does today. With a fresh ViewModel and no saved state, `currentSort` returns null and `startingSort` returns `DEFAULT_SORT`, which is index 2 with direction `true`. `applySort` writes `true` and `column3.id`, the same final pair that the old sequence reaches. Writing the pair directly also removes the trick of storing the wrong direction so that the next call inverts it.

The old path through `updateSortParameters` had a side effect worth keeping: it set `resultAdapter.selectionMode` to `false`. An observer is attached to that property, and it may depend on receiving this first value. I therefore keep the assignment explicitly in `onViewCreated`, just before the sort is applied. In `updateSortParameters` the clearing stays where it is, so the order of events on a header click does not move.

The two writes to the ViewModel are order-sensitive: the direction has to be in place before the key, because the key is what gets observed. With a second place now setting a sort, I put the pair in `applySort` and take its comment along, so that the ordering rule lives in one place. `updateSortParameters` keeps its signature and its inversion, which matters because `ResultColumnClickListener` calls it for header clicks. The comment that explains the `!!` names `onViewCreated` as the writer, so it has to name `applySort` instead.

A click after a restore should also feel continuous. If the dialog returns on column one with `false`, the key in the ViewModel equals that header's id again. Clicking the same header therefore inverts the direction to `true`, just as it would have done before the rotation. This works without extra code because the restored sort goes into the same two properties that clicks use.

`onSaveInstanceState` can be called before this fragment has ever built a view. In that state `_reviewResultVM` is an unset `lateinit` property, and reading it would throw. `currentSort` checks `isInitialized` first and returns `restoredSort` in that case, so a sort that was restored but never displayed is written out again. This is also why I read the bundle in `onCreate` and not in `onViewCreated`. When the dialog was opened without arguments, `columnHeaders` is empty and there is no restored value, so nothing is saved.

I leave the decoding of the arguments and the initial ordering by `resultByTimeDesc` as they are on each view creation. Reusing the list from the ViewModel would save some work, but its order at that point probably depends on earlier sorts, and rows with equal keys could then end up in a different order. Row selection is left out as well: the adapter is created anew with each view, and restoring marks in it would need support from that class.

Tests should pin down four cases. A fresh dialog ends with `column3.id` and `true`. Re-creating the fragment after choosing column one with `false` gives `column1.id` and `false`, once with the ViewModel retained and once from saved state alone. A saved index of 9 falls back to the third column with `true`. Finally, saving twice, with the second save before any view exists, still yields the original sort.

@@ -35,6 +35,10 @@
 /**
  * This dialog shows a target with its results as a sortable four-column table. It reports back to
  * the parent fragment through a fragment result.
+ *
+ * The sort column and direction picked by the user are kept when the View hierarchy is built again.
+ * After a configuration change they come from the ViewModel, and after the death of the process
+ * they come from the saved instance state. Selected rows are not kept.
  */
 class ReviewResultDialog : DialogFragment() {
 
@@ -51,6 +55,22 @@
     // Property reference to the <ResultAdapter> instance bound to the <RecyclerView>
     // embedded in the inflated layout.
     lateinit var resultAdapter   : ResultComponentAdapter
+
+    // Property reference to the sort read from the saved instance state. It is null when the
+    // dialog is opened for the first time.
+    private var restoredSort: SortSelection? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        log(message = "`onCreate():` Executing.")
+
+        // This is read here rather than in <onViewCreated>, so that a state saved before the
+        // View hierarchy exists can still pass the sort on.
+        restoredSort = savedInstanceState?.let { readSort(it) }
+
+        log(message = "`onCreate():` Completed. Restored sort = ${restoredSort}")
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         log(message = "`onCreateDialog():` Executing.")
@@ -111,17 +131,13 @@
             log(message = "`updateSortParameters():` Inverting sort direction.")
 
             // The `!!` means sortAscending must be non-null whenever sortColumnID equals a
-            // header id; onViewCreated writes sortAscending just before it first sets sortColumnID.
+            // header id; applySort always writes sortAscending just before it sets sortColumnID.
             sortDirection = !(_reviewResultVM.sortAscending.value!!)
         }
 
         log(message = "`updateSortParameters():` Applying newly-selected sort key.")
 
-        // sortAscending is written before sortColumnID, so anything that reacts to the new sort key
-        // already sees the new direction.
-        _reviewResultVM.sortAscending.value = sortDirection
-
-        _reviewResultVM.sortColumnID.value = columnHeader.id
+        applySort(columnHeader = columnHeader, ascending = sortDirection)
 
         log(message = "`updateSortParameters():` Completed.")
     }
@@ -133,7 +149,8 @@
         log(message = "`onCreateView():` Extracting `ReviewResultVM` instance (instantiating one if necessary).")
 
         // The ViewModel is scoped to this fragment, so the same instance is returned while the
-        // fragment stays alive.
+        // fragment stays alive, and also after a configuration change. In both cases it still
+        // holds the sort picked by the user, which <currentSort> reads back.
         _reviewResultVM = ViewModelProvider(this).get(TargetResultsState::class.java)
 
         // Inflate the View hierarchy defined by the layout <df_result_selector.xml>
@@ -222,6 +239,27 @@
         log(message = "`onResume():` Completed.")
     }
 
+    /**
+     * Saves the sort in use. The ViewModel carries it over a configuration change, but does not
+     * survive the death of the process.
+     */
+    override fun onSaveInstanceState(outState:Bundle) {
+        super.onSaveInstanceState(outState)
+
+        log(message = "`onSaveInstanceState():` Executing.")
+
+        val sort = currentSort()
+
+        if (sort == null) {
+            // The dialog was opened without arguments, so it never had a table to sort
+            log(message = "`onSaveInstanceState():` No sort to save.")
+        } else {
+            writeSort(outState, sort)
+        }
+
+        log(message = "`onSaveInstanceState():` Completed.")
+    }
+
     override fun onViewCreated(view:View, savedInstanceState:Bundle?) {
         log(message = "`onViewCreated():` Executing.")
 
@@ -242,7 +280,8 @@
             this.columnHeaders.clear()
 
             // The order of this list matters: index 0–3 is the column whose header is passed to
-            // the listener designators 0–3 below.
+            // the listener designators 0–3 below. The same index is written to the saved instance
+            // state, so a new order would change the meaning of a sort that was saved earlier.
             this.columnHeaders.add(binding.column1)
 
             this.columnHeaders.add(binding.column2)
@@ -319,23 +358,74 @@
             // Apply the sorted results as the dataset of the embedded <RecyclerView>'s adapter
             resultAdapter.setResults(results = _reviewResultVM.resultComponents)
 
-            log(message = "`onViewCreated():` Re-Initializing the `sort` ViewModel properties.")
-
-            // Reset the sort parameters of the <ReviewResultVM>. Since <updateSortParameters>
-            // inverts the direction when the sort key is unchanged, preselecting the third
-            // column as the key turns the direction from false to true
-            _reviewResultVM.sortAscending.           value = false
-            _reviewResultVM.sortColumnID.value = binding.column3.id
-
-            log(message = "`onViewCreated():` Calling `updateSortParameters(binding." +
-                          "FRSTVResultsTableC3Title)`.")
-
-            // Worked through: sortAscending is false and sortColumnID is column3.id, so this call
-            // sets sortAscending to true and leaves sortColumnID at column3.id.
-            updateSortParameters(columnHeader = binding.column3)
+            log(message = "`onViewCreated():` Clearing `resultAdapter` selection status.")
+
+            // The adapter is new, so no row is selected. Its observer still expects a first value.
+            resultAdapter.selectionMode.value = false
+
+            // <updateSortParameters> is not used here, because it would invert the direction of
+            // a sort that the ViewModel already holds
+            val sort = startingSort()
+
+            log(message = "`onViewCreated():` Applying the starting sort ${sort}.")
+
+            applySort(
+                    columnHeader = columnHeaders[sort.columnIndex],
+                    ascending    = sort.ascending)
 
             log(message = "`onViewCreated():` Completed.")
         }
+    }
+
+    /**
+     * Makes the given column and direction the sort in use.
+     */
+    private fun applySort(columnHeader:ColumnHeader, ascending:Boolean) {
+        // sortAscending is written before sortColumnID, so anything that reacts to the new sort key
+        // already sees the new direction.
+        _reviewResultVM.sortAscending.value = ascending
+
+        _reviewResultVM.sortColumnID.value = columnHeader.id
+    }
+
+    /**
+     * Returns the sort held by the ViewModel. While the ViewModel holds none, this is the sort
+     * read from the saved instance state, or null if there is none either.
+     */
+    private fun currentSort(): SortSelection? {
+        // The state can be saved before <onCreateView> has ever run
+        if (!this::_reviewResultVM.isInitialized) {
+            return restoredSort
+        }
+
+        // A ViewModel that was never sorted has a key that matches none of the headers
+        val columnIndex = columnHeaders.indexOfFirst {
+            it.id == _reviewResultVM.sortColumnID.value
+        }
+
+        val ascending = _reviewResultVM.sortAscending.value
+
+        if (columnIndex < 0 || ascending == null) {
+            return restoredSort
+        }
+
+        return SortSelection(columnIndex, ascending)
+    }
+
+    /**
+     * Returns the sort to apply to a newly created View hierarchy. The result always refers to an
+     * existing column, so <columnHeaders> must be filled before this is called.
+     */
+    private fun startingSort(): SortSelection {
+        val sort = currentSort() ?: return DEFAULT_SORT
+
+        if (sort.columnIndex !in columnHeaders.indices) {
+            log(message = "`startingSort():` Ignoring unknown column ${sort.columnIndex}.")
+
+            return DEFAULT_SORT
+        }
+
+        return sort
     }
 
     private fun initializeObservers() {
@@ -370,5 +460,34 @@
         log(message = "`onCancel():` Completed.")
     }
 
-    companion object
+    /**
+     * A sort of the results table: the index of the column in <columnHeaders>, and the direction.
+     */
+    private data class SortSelection(val columnIndex:Int, val ascending:Boolean)
+
+    companion object {
+
+        // Keys of the sort within the saved instance state
+        private const val STATE_SORT_COLUMN    = "ReviewResultDialog.sortColumn"
+        private const val STATE_SORT_ASCENDING = "ReviewResultDialog.sortAscending"
+
+        // The sort of a newly opened dialog: the third column with direction true
+        private val DEFAULT_SORT = SortSelection(columnIndex = 2, ascending = true)
+
+        private fun writeSort(state:Bundle, sort:SortSelection) {
+            state.putInt(STATE_SORT_COLUMN, sort.columnIndex)
+            state.putBoolean(STATE_SORT_ASCENDING, sort.ascending)
+        }
+
+        // Returns null when no sort was saved
+        private fun readSort(state:Bundle): SortSelection? {
+            if (!state.containsKey(STATE_SORT_COLUMN)) {
+                return null
+            }
+
+            return SortSelection(
+                    columnIndex = state.getInt(STATE_SORT_COLUMN),
+                    ascending   = state.getBoolean(STATE_SORT_ASCENDING, true))
+        }
+    }
 }
